The client tick handler for finished background saves is harder to read than it needs to be. It fetches the client instance every tick, even when nothing has finished. It then walks through a chain of early returns and builds the toast inline, deeply nested. The handler should read as "take one finished world, show its toast if enabled", with exactly the same behaviour and toast text as today.

Today `onClientTick` starts every tick by calling `Minecraft.getInstance()`. It then polls `WORLD_SAVE_MANAGER.pollCompletedToast()` and returns if that gives null. It looks up the `SaveStatus` and returns if that is null. Only then does it check `CONFIG.showToast` and build a `SystemToast` inline, with the duration formatted through `String.format("%.1f", ...)` inside the argument list. The client reference is only needed in the innermost branch, yet it is fetched on every tick. That tick is by far the common case, since the queue is nearly always empty. The real intent, one completed world per tick and a toast when enabled, is spread across two guard returns and a nested block.

I want to collapse the lookup into one step. After polling, the status becomes null when there is no completed world, and otherwise it comes from `getStatus`. A single condition, status present and `CONFIG.showToast` set, then decides whether a toast appears. Building the toast moves into a small private helper inside `ClientTickHandler`. It receives the client and the status, so the tick method states the policy and the helper states the presentation. I considered folding `CONFIG.showToast` into the first guard so `getStatus` is skipped when toasts are off. That would change which manager calls happen. `getStatus` is probably a plain lookup, but keeping the poll-then-lookup order exactly as it is costs nothing, so I keep it. The helper stays inside the client-only nested class rather than becoming a static method on `InstantQuit`. That keeps toast and GUI code in the `Dist.CLIENT` subscriber.

The ordering that matters stays intact. `pollCompletedToast()` is still called exactly once per tick, so the comment about handling one world per tick and leaving the rest queued remains true. A world polled while toasts are disabled is still consumed without a toast, as before. `Minecraft.getInstance()` is a static accessor with no side effects, so calling it only when a toast is shown changes nothing observable. The translation keys, the toast id `PERIODIC_NOTIFICATION` and the `%.1f` format are carried over unchanged.

Some examples. On a tick with an empty queue, the present code fetches the client, polls null and returns. The new code polls null, sets status to null and does nothing. Suppose "New World" has just completed with a duration of 2.345 seconds and `showToast` is true. Both versions show a toast whose saved line receives "2.3". With `showToast` false, both versions consume "New World" from the queue and show nothing. If the world was polled but `getStatus` returns null, both versions do nothing.

A test should pin down three things. First, a completed world is removed from the queue on a tick whether or not toasts are enabled. Second, only one of two queued worlds is consumed per tick. Third, the formatted duration passed to the toast keeps one decimal place. No other file references `onClientTick` or the nested class, so nothing outside this handler needs to change.

@@ -49,28 +49,25 @@
     private static class ClientTickHandler {
         @SubscribeEvent
         static void onClientTick(TickEvent.ClientTickEvent.Post event) {
-            Minecraft client = Minecraft.getInstance();
-
             // Only one completed world is handled per tick; any others stay queued for later
             // ticks.
             String completedWorld = WORLD_SAVE_MANAGER.pollCompletedToast();
-            if (completedWorld == null) {
-                return;
+            SaveStatus status = completedWorld == null
+                    ? null
+                    : WORLD_SAVE_MANAGER.getStatus(completedWorld);
+            if (status != null && CONFIG.showToast) {
+                showSavedToast(Minecraft.getInstance(), status);
             }
-            SaveStatus status = WORLD_SAVE_MANAGER.getStatus(completedWorld);
-            if (status == null) {
-                return;
-            }
+        }
 
-            if (CONFIG.showToast) {
-                SystemToast.add(
-                        client.getToastManager(),
-                        SystemToast.SystemToastId.PERIODIC_NOTIFICATION,
-                        Component.translatable("instantquit.toast.title"),
-                        Component.translatable("instantquit.toast.saved",
-                                String.format("%.1f", status.getDurationSeconds()))
-                );
-            }
+        private static void showSavedToast(Minecraft client, SaveStatus status) {
+            String seconds = String.format("%.1f", status.getDurationSeconds());
+            SystemToast.add(
+                    client.getToastManager(),
+                    SystemToast.SystemToastId.PERIODIC_NOTIFICATION,
+                    Component.translatable("instantquit.toast.title"),
+                    Component.translatable("instantquit.toast.saved", seconds)
+            );
         }
     }
 
